Every time a widget is added, the style picker opens with all three radio buttons cleared. Someone placing several widgets in the same style has to pick it again each time, and tapping accept without choosing always brings up the validation dialog. The screen should open with the style chosen for the last accepted widget already selected, so accepting at once reuses it. Rotating the screen must not replace a choice the user has just changed. When no style has been chosen before, or the remembered one no longer exists, the screen should behave exactly as it does now.

Right now the activity keeps no memory between launches. onCreate inflates the layout, presets RESULT_CANCELED, calls Initialize to find the three radio buttons, and wires the accept button. Nothing sets any button to checked, so a new configuration screen always starts with rbModern, rbClassic and rbAbstract all unchecked. The only place the chosen style goes is ActivitySessionManager, under SM_ACT_NAME_WG_CONFIG and SM_SELECTED_ICON. It is stored there so that the widget drawing code can read it during configureWidget. It is a hand-off inside one configuration pass, not a preference, so it is the wrong thing to lean on for the next launch.

The gap is that the user's last decision is thrown away. For the first widget that is fine. For the second and third, the user has to repeat a choice the app has already seen. If they just press accept, expecting the same look, the else branch opens the DLG_TITLE_VAL dialog. That is correct validation, but it is friction the app could avoid.

I want to remember the style of the last accepted widget and preselect it the next time the screen opens fresh. SharedPreferences from the platform is the natural home for this. It survives process death, it belongs to the app, and reading it needs only Context.getSharedPreferences, which the activity already is. I'll use a private preferences file and a single string key, both as private constants in this class, and store the enum's name. A name is readable and independent of ordinal order, and valueOf turns it back into the constant. enumIconType is probably a plain Java enum, given itModern, itClassic and itAbstract are used as its constants and it is compared and passed around as a value, so name() and valueOf() are available.

Reading needs care. If nothing is stored, getString with a null default returns null, and I return null. If the stored name no longer matches any constant, because a style was renamed or dropped in some later version, valueOf throws IllegalArgumentException. I catch that and return null too, so a stale value behaves like no value. In both cases the screen opens with all three buttons unchecked, as it does today, and accepting without a choice still shows the same dialog.

Writing happens in the accept handler, inside the non-null branch, right after the session variable is stored. It uses apply() so the click handler doesn't block on disk. A cancelled screen, from back or leaving without accepting, stores nothing, which matches the intent of remembering an accepted choice only. I put the write before configureWidget. The order doesn't matter for the widget itself, and keeping the two storage steps together reads better.

To preselect, I need code that checks one button and clears the others. The click listener already does that by hand, clearing all three and then checking the clicked one in a switch on the view id. Rather than copy that logic, I'll pull it into a private selectIcon method that takes an enumIconType. It sets each button's checked state to whether the given type equals that button's style. A null argument then naturally clears all three. The listener's switch now maps each view id to its enum constant and calls selectIcon. Clicking a button still leaves exactly one checked, and the same method serves the preselection path, so there is one definition of the mutual exclusion. I update the listener's comment accordingly, since the clear-then-check explanation now lives on the helper.

There is another option: read the style back from ActivitySessionManager at startup. I don't know that it offers a getter of the right shape, and it is a per-session store, probably not persistent, so it would lose the value when the process dies. SharedPreferences avoids both problems.

The preselection should run only when savedInstanceState is null. On a recreation such as rotation, the radio buttons most likely restore their own checked state through the view hierarchy, since they have ids. If I applied the remembered style unconditionally, it would overwrite a choice the user made on this screen before rotating. So the condition sits right after Initialize, which must come first because the buttons have to be found. On a recreation the screen keeps whatever it had.

Here is an example with the current code. A user adds a first widget, taps Classic and accepts. itClassic goes to the session manager, and the widget draws. They add a second widget, and the screen opens with nothing checked. They tap accept, getIconSelected returns null, and the dialog appears. With the change, the first pass also stores "itClassic" under the preference key. The second screen opens with rbClassic checked. Accept finds itClassic, stores it in the session manager, and the widget draws in the classic style with no extra tap.

Second example: the preference holds a name that isn't a constant anymore. loadLastIconType catches the IllegalArgumentException and returns null. selectIcon(null) leaves all three unchecked, and the screen behaves like a first-ever launch. The value in preferences stays until the next accepted choice overwrites it. That's harmless, because each launch ignores it the same way.

getIconSelected stays as it is. It still returns null when nothing is checked, so its comment holds. The header comment does need updating. It says nothing about remembering a style between launches. It should now mention that the last accepted style is remembered and preselected on a fresh start, and that the dialog appears only when nothing is selected.

Callers construct the activity through Robolectric with an intent. On a clean test environment the preference file is empty, so the built activity starts with all three buttons unchecked, exactly as before. Existing assertions about the initial state should still hold. A test that accepts one style and then builds a second activity will now see that style preselected, which is the intended change. No public name changes. onCreate and onDestroy keep their signatures, and the result extras are untouched.

Tests should pin down several things. First, a fresh install opens with nothing checked, and accept shows the dialog. Second, after accepting Abstract, a new activity opens with only rbAbstract checked, and accepting right away returns RESULT_OK with the widget id and stores itAbstract in the session manager. Third, a stored garbage string yields no selection. Fourth, when the activity is recreated with a saved state after the user switched from the remembered style to another one, the switched choice survives and the remembered one is not reapplied. Finally, clicking each radio button still leaves exactly one checked, which checks the refactored listener.

The new import is android.content.SharedPreferences, used as the local type for reading. Context is already imported, so Context.MODE_PRIVATE needs nothing more. The private methods are called from the anonymous listeners through the outer instance, just as the listeners already reach the radio button fields.

@@ -1,6 +1,9 @@
 /*
  * Configuration activity that picks the icon style for a newly added widget. The three radio
- * buttons are kept mutually exclusive by hand. On accept, the chosen enum is stored in
+ * buttons are kept mutually exclusive by hand. On a fresh start, the style accepted for the last
+ * widget is read from the activity's preferences and preselected; with no remembered style, or
+ * one that no longer exists, all three start unchecked. On accept, the chosen enum is remembered
+ * in those preferences for the next widget and stored in
  * ActivitySessionManager under SM_ACT_NAME_WG_CONFIG, where Widget.configureIcon reads it. The
  * widget is then drawn through Widget.configureWidget and the activity returns RESULT_OK with the
  * widget id. With nothing selected, a dialog is shown and the activity stays open.
@@ -11,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,9 @@
 
 public class WidgetConfigurator extends Activity {
 
+	private static final String PREFS_WG_CONFIG = "wg_config_prefs";
+	private static final String PREF_LAST_ICON_TYPE = "last_icon_type";
+
 	private Context thisContext;
 	private RadioButton rbModern;
 	private RadioButton rbClassic;
@@ -40,6 +47,11 @@
 		setResult(RESULT_CANCELED);
 		// Must follow setContentView, since Initialize looks up the radio buttons in that layout.
 		Initialize();
+		// Only on a fresh start: after a recreation the radio buttons bring back their own state,
+		// which may already differ from the remembered style.
+		if(savedInstanceState == null){
+			selectIcon(loadLastIconType());
+		}
 		
 		this.adView = new Advertising(WidgetConfigurator.this, "ca-app-pub-0000000000000000/0000000000", R.id.adZoneTurnOn, CommonConst.AD_VIEW_EMULATED);		
 		// Kept so the anonymous listeners below can reach the activity, where "this" would mean
@@ -57,6 +69,8 @@
 					// Stored before configureWidget runs, because configureIcon reads this
 					// variable to choose the icon set.
 					ActivitySessionManager.getInstance().addVariable(CommonConst.SM_ACT_NAME_WG_CONFIG, CommonConst.SM_SELECTED_ICON, iconType);
+					// Remembered so the next widget added starts with this style already chosen.
+					saveLastIconType(iconType);
 					
 					// INVALID_APPWIDGET_ID is the fallback when the launch intent carries no
 					// widget id.
@@ -103,25 +117,30 @@
 	private View.OnClickListener rbClickListener = new View.OnClickListener() {
 		
 		public void onClick(View v) {
-			// Clearing all three before checking the clicked one leaves exactly one button
-			// checked.
-			rbModern.setChecked(false);
-			rbClassic.setChecked(false);
-			rbAbstract.setChecked(false);			
-			
+			// selectIcon clears the other two, so exactly one button stays checked.
 			switch (v.getId()) {
 			case R.id.rbModern:
-				rbModern.setChecked(true);
+				selectIcon(IconManager.enumIconType.itModern);
 	            break;
 			case R.id.rbClassic:
-				rbClassic.setChecked(true);
+				selectIcon(IconManager.enumIconType.itClassic);
 				break;
 			case R.id.rbAbstract:
-				rbAbstract.setChecked(true);
+				selectIcon(IconManager.enumIconType.itAbstract);
 				break;
 			}			
 			}
 	};
+	
+	/**
+	 * Checks the button for the given style and clears the other two, so exactly one stays
+	 * checked. A null style leaves all three unchecked.
+	 */
+	private void selectIcon(IconManager.enumIconType iconType){
+		rbModern.setChecked(iconType == IconManager.enumIconType.itModern);
+		rbClassic.setChecked(iconType == IconManager.enumIconType.itClassic);
+		rbAbstract.setChecked(iconType == IconManager.enumIconType.itAbstract);
+	}
 	
 	/**
 	 * Checks in the order modern, classic, abstract. It returns null when none is checked, and the
@@ -133,6 +152,28 @@
 							rbAbstract.isChecked() ? IconManager.enumIconType.itAbstract : null);
 	}
 	
+	/**
+	 * Returns the style accepted for the last widget, or null when none was remembered or the
+	 * remembered name no longer matches a style.
+	 */
+	private IconManager.enumIconType loadLastIconType(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_WG_CONFIG, Context.MODE_PRIVATE);
+		String name = prefs.getString(PREF_LAST_ICON_TYPE, null);
+		if(name == null){
+			return null;
+		}
+		try{
+			return IconManager.enumIconType.valueOf(name);
+		}catch(IllegalArgumentException e){
+			// A style that no longer exists is ignored, as if nothing had been remembered.
+			return null;
+		}
+	}
+	
+	private void saveLastIconType(IconManager.enumIconType iconType){
+		getSharedPreferences(PREFS_WG_CONFIG, Context.MODE_PRIVATE).edit().putString(PREF_LAST_ICON_TYPE, iconType.name()).apply();
+	}
+	
 	@Override
 	public void onDestroy() {
 		// The ad view is released before the activity's own teardown.
